The page can export only one file at a time. Calling fileSaveBegin while another export is unfinished silently deletes the first one, and fileSaveChunk cannot say which file its data belongs to.

Let the page run up to four exports side by side through fileSaveOpen, which returns an id, or an empty string on failure. That id goes to fileSaveWrite, fileSaveClose and fileSaveCancel. fileSaveCancelAll should drop every unfinished export.

Exports open together must never share a file, and a failed start should leave nothing behind. The existing begin, chunk, end and abort calls must keep working for one file alongside these.

The export code keeps its whole state in four fields: saveUri, saveFile, saveOut and saveShown. Together they describe exactly one open save. fileSaveBegin therefore starts by calling abortSaveLocked, which closes the stream, deletes the partial MediaStore item or file, and clears the fields. This is deliberate, and the comment there says that only one save can be open at a time.

The limit hurts as soon as the page has two files to export. Suppose it calls fileSaveBegin for a.txt, sends one chunk, and then calls fileSaveBegin for b.txt. Under the present lines the second call deletes the partial a.txt and returns true. The next fileSaveChunk meant for a.txt also returns true, because saveOut is open, but its bytes land in b.txt. The page gets no sign that one file is gone and the other is mixed.

The cause is that fileSaveChunk takes only the base64 text and fileSaveEnd takes nothing, so the bridge cannot tell which file is meant. Queueing a second begin until the first ends would not solve this, since fileSaveBegin answers synchronously and the chunks would still be ambiguous. The calls need an identity, so each save gets an id that travels with every later call.

I move the four fields into a small private class, PendingSave, and keep the unfinished saves in a map, openSaves, keyed by id. An entry exists only between a successful open and the matching end, abort or failure. That preserves the rule the old saveOut comment states: a write or an end that finds nothing treats it as no save open, and returns false or an empty string.

The existing calls have to keep their meaning, because the page already uses them and the tests call fileSaveBegin, fileSaveChunk, fileSaveEnd and fileSaveAbort directly. I give that sequence one fixed key, SINGLE_SAVE_ID. fileSaveBegin still discards its own earlier unfinished save, but only that one. fileSaveChunk and fileSaveEnd become short calls to fileSaveWrite and fileSaveClose with the fixed key, so there is one write path and one finish path rather than two copies.

I choose new method names instead of overloading the old ones with an extra id parameter. Overloads on an object exposed to JavaScript are easy to get wrong from the page, where a missing argument silently selects a different method. Distinct names also let the page test whether the parallel calls exist before relying on them.

With the new lines the same example runs cleanly. The first fileSaveOpen on a fresh bridge returns "1" and the second returns "2". fileSaveWrite("1", data) reaches only the first stream, and fileSaveWrite("2", data) only the second. If a chunk for "1" is not valid base64, that save is discarded and later writes to "1" return false, while "2" carries on. The counter only goes up, so a late write for a finished save cannot reach a newer one.

Below API 29 parallel saves create a problem that could not arise before. The file is simply File(dir, fileName), so two open saves with the same cleaned name would write into one file, and cancelling either would delete it under the other. pickSaveFile handles this. If the cleaned name is report.txt and another open save already holds that path, the second save gets "report (1).txt". The comparison ignores case, because external storage may do the same.

I keep one present behaviour on purpose. When no open save holds the name, the wanted file is used even if a finished export already has it, so exporting again still replaces the earlier file. A suffixed name is different, because the page never asked for it, so pickSaveFile also skips any candidate that already exists on disk. The location text is built from the chosen file's name, so it shows the suffix. From API 29 on, each save inserts its own MediaStore item and writes through its own uri, so the streams stay separate. The location text there still shows the requested name, as it does now, so two exports with equal names show equal text.

Each open save holds a stream and an unfinished item, so the number needs a bound. fileSaveOpen refuses a fifth parallel save by returning an empty string and logging a warning. Silently evicting the oldest save would bring back the very surprise I am removing. The save made by fileSaveBegin does not count towards the four, because otherwise an existing call could start failing for a reason its caller knows nothing about.

A bound raises the question of abandoned saves. If the page reloads halfway through, it loses its ids and could eventually find all four places taken. fileSaveCancelAll covers this: the page can call it at startup to delete every unfinished save on this bridge, including the one from fileSaveBegin. I prefer that to an idle timeout, which would have to guess how long a slow page may pause between chunks.

The failure path of opening needs care too. At present, when openOutputStream returns null, fileSaveBegin returns false but leaves the inserted item recorded in saveUri until the next begin or abort. With ids, a failed open hands out nothing that could be cancelled later, so the item would stay for good. The new lines discard it immediately, and an exception during opening goes through the same discardSave. The page still receives false from fileSaveBegin, so only the leftover goes away.

All of this stays under the one saveLock. openSave takes the lock again inside fileSaveBegin and fileSaveOpen, which is safe because synchronized is reentrant. Separate locks per save would allow writes to overlap, but bridge calls probably arrive on one thread anyway, so the extra locking would buy little. In fileSaveClose the entry leaves openSaves only after the stream is closed and the item is published, so a failing update still reaches abortSaveLocked(id) and deletes the output.

Tests should interleave two saves and check that each file holds only its own bytes. They should also check that fileSaveBegin and fileSaveAbort leave an id-based save alone, that a bad chunk ends only its own save, and that a write after fileSaveClose returns false. A fifth fileSaveOpen should return an empty string and succeed again after one fileSaveCancel. Below API 29, two open saves with equal names should end in two files, while a repeated export after the first has finished should still replace it.

@@ -3,9 +3,10 @@
  * consent and ad display go to AdManager, live push goes to LivePushWorker, and ad results come
  * back to the page as generated scripts passed to activity.evalJs. Local notifications are built
  * by companion helpers that create the channel, check enablement and permission, and attach a
- * PendingIntent that reopens MainActivity with the route. File export keeps one open stream in
- * fields guarded by saveLock. Calls must come in the order begin, any number of chunks, then end
- * or abort.
+ * PendingIntent that reopens MainActivity with the route. File export keeps its unfinished saves
+ * in openSaves, guarded by saveLock. A single save is driven by begin, any number of chunks, then
+ * end or abort. Several saves can run beside it: each is opened under its own id, and every later
+ * write, close or cancel names that id.
  */
 package com.melrivel.shell
 
@@ -185,18 +186,31 @@
 
     // ==================================================
     // ===== Chunked Blob save =====
-    // The page calls fileSaveBegin(name, mime), then fileSaveChunk(base64) repeatedly, then fileSaveEnd().
-    // fileSaveAbort drops an unfinished save. The file goes to the "Download" directory.
+    // For a single file the page calls fileSaveBegin(name, mime), then fileSaveChunk(base64)
+    // repeatedly, then fileSaveEnd(). fileSaveAbort drops that save while it is unfinished.
+    // For several files at once the page calls fileSaveOpen(name, mime) for each file and keeps the
+    // returned id, then fileSaveWrite(id, base64) repeatedly, then fileSaveClose(id).
+    // fileSaveCancel(id) drops one unfinished save, fileSaveCancelAll() drops all of them.
+    // Files go to the "Download" directory.
     // ==================================================
     private val saveLock = Any()
-    private var saveUri: Uri? = null        // Q+ = MediaStore Downloads item
-    private var saveFile: File? = null      // <Q = file under the app's external Download dir
-    /**
-     * Holds a value only between a successful begin and the following end or abort. Chunk and end
-     * treat null as "no save open".
-     */
-    private var saveOut: OutputStream? = null
-    private var saveShown: String = ""      // human-readable save location for the toast
+
+    /** State of one unfinished save. Guarded by saveLock. */
+    private class PendingSave {
+        var uri: Uri? = null        // Q+ = MediaStore Downloads item
+        var file: File? = null      // <Q = file under the app's external Download dir
+        var out: OutputStream? = null   // null once the stream is closed
+        var shown: String = ""      // human-readable save location for the toast
+    }
+
+    /**
+     * Unfinished saves by id. An entry exists only between a successful open and the following
+     * end, abort or failure. Write and end treat a missing entry as "no save open".
+     */
+    private val openSaves = LinkedHashMap<String, PendingSave>()
+
+    /** Number behind the id that fileSaveOpen handed out last. */
+    private var lastSaveId = 0
 
     /** Sanitize the name, strip leading dots and limit it to 100 chars. */
     private fun cleanFileName(name: String): String {
@@ -206,25 +220,70 @@
     }
 
     /**
-     * The caller must hold saveLock. Each cleanup step has its own try, so a failing close still
-     * lets the partial MediaStore item or file be deleted.
-     */
-    private fun abortSaveLocked() {
-        try { saveOut?.close() } catch (_: Exception) {}
-        saveOut = null
+     * Close a save and delete its partial output. The caller must hold saveLock. Each cleanup step
+     * has its own try, so a failing close still lets the partial MediaStore item or file be
+     * deleted.
+     */
+    private fun discardSave(save: PendingSave) {
+        try { save.out?.close() } catch (_: Exception) {}
+        save.out = null
         try {
-            saveUri?.let { activity.contentResolver.delete(it, null, null) }
+            save.uri?.let { activity.contentResolver.delete(it, null, null) }
         } catch (_: Exception) {}
-        try { saveFile?.delete() } catch (_: Exception) {}
-        saveUri = null
-        saveFile = null
-        saveShown = ""
-    }
-
+        try { save.file?.delete() } catch (_: Exception) {}
+    }
+
+    /** Drop the save with this id if it is open. The caller must hold saveLock. */
+    private fun abortSaveLocked(id: String) {
+        openSaves.remove(id)?.let { discardSave(it) }
+    }
+
+    /**
+     * Choose the file for a save below API 29. The caller must hold saveLock. A finished export
+     * with the same name is replaced, but a file that another open save is writing is left alone:
+     * the new save then gets a numbered name, for example "report (1).txt".
+     */
+    private fun pickSaveFile(dir: File, fileName: String): File {
+        // External storage may ignore case, so names that differ only in case count as equal.
+        fun inUse(f: File): Boolean =
+            openSaves.values.any { it.file?.path.equals(f.path, ignoreCase = true) }
+
+        val wanted = File(dir, fileName)
+        if (!inUse(wanted)) return wanted
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val ext = if (dot > 0) fileName.substring(dot) else ""
+        // The page did not ask for the numbered name, so it must not replace a finished file.
+        return generateSequence(1) { it + 1 }
+            .map { n -> File(dir, "$stem ($n)$ext") }
+            .first { f -> !inUse(f) && !f.exists() }
+    }
+
+    /** Drop the unfinished save of fileSaveBegin. Saves opened by fileSaveOpen are kept. */
     @JavascriptInterface
     fun fileSaveAbort() {
         synchronized(saveLock) {
-            abortSaveLocked()
+            abortSaveLocked(SINGLE_SAVE_ID)
+        }
+    }
+
+    /** Drop the unfinished save with this id. An id that is not open is ignored. */
+    @JavascriptInterface
+    fun fileSaveCancel(id: String) {
+        synchronized(saveLock) {
+            abortSaveLocked(id)
+        }
+    }
+
+    /**
+     * Drop every unfinished save, including that of fileSaveBegin. A freshly loaded page can call
+     * this to clear saves whose ids were lost with the previous page.
+     */
+    @JavascriptInterface
+    fun fileSaveCancelAll() {
+        synchronized(saveLock) {
+            openSaves.values.forEach { discardSave(it) }
+            openSaves.clear()
         }
     }
 
@@ -232,9 +291,36 @@
     @JavascriptInterface
     fun fileSaveBegin(name: String, mime: String): Boolean {
         synchronized(saveLock) {
-            // Only one save can be open at a time, so a new begin discards any partial output left
-            // by an earlier unfinished save.
-            abortSaveLocked() // clear any unfinished stream
+            // This call drives only one save at a time, so a new begin discards any partial output
+            // left by its own earlier unfinished save.
+            abortSaveLocked(SINGLE_SAVE_ID)
+            return openSave(SINGLE_SAVE_ID, name, mime)
+        }
+    }
+
+    /**
+     * Open one of several parallel saves for name (MIME=mime). Returns the id for fileSaveWrite,
+     * fileSaveClose and fileSaveCancel; empty = failure or too many unfinished saves.
+     */
+    @JavascriptInterface
+    fun fileSaveOpen(name: String, mime: String): String {
+        synchronized(saveLock) {
+            val parallel = openSaves.keys.count { it != SINGLE_SAVE_ID }
+            if (parallel >= MAX_PARALLEL_SAVES) {
+                Log.w("FileSave", "open refused: $parallel saves unfinished")
+                return ""
+            }
+            // Ids are never reused, so a late write for a finished save cannot reach a newer one.
+            lastSaveId++
+            val id = lastSaveId.toString()
+            return if (openSave(id, name, mime)) id else ""
+        }
+    }
+
+    /** Create the output for name and record it under id. true = ready to receive chunks. */
+    private fun openSave(id: String, name: String, mime: String): Boolean {
+        synchronized(saveLock) {
+            val save = PendingSave()
             val fileName = cleanFileName(name)
             val mimeType = mime.ifBlank { "application/octet-stream" }
             return try {
@@ -251,24 +337,30 @@
                     val uri = activity.contentResolver.insert(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI, values
                     ) ?: return false
-                    saveUri = uri
-                    saveOut = activity.contentResolver.openOutputStream(uri)
-                    saveShown = "「下载」文件夹：$fileName"
+                    save.uri = uri
+                    save.out = activity.contentResolver.openOutputStream(uri)
+                    save.shown = "「下载」文件夹：$fileName"
                 } else {
                     // <Q: write into the app's external Download dir.
                     val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return false
                     dir.mkdirs()
-                    val f = File(dir, fileName)
-                    saveFile = f
-                    saveOut = FileOutputStream(f)
-                    saveShown = "${activity.packageName}/files/Download/$fileName"
-                }
-                // openOutputStream may return null. The inserted item then stays recorded in
-                // saveUri until the next begin or abort deletes it.
-                saveOut != null
+                    val f = pickSaveFile(dir, fileName)
+                    save.file = f
+                    save.out = FileOutputStream(f)
+                    save.shown = "${activity.packageName}/files/Download/${f.name}"
+                }
+                // openOutputStream may return null. The page then has no open save to abort, so the
+                // inserted item is deleted right here.
+                if (save.out != null) {
+                    openSaves[id] = save
+                    true
+                } else {
+                    discardSave(save)
+                    false
+                }
             } catch (t: Throwable) {
                 Log.w("FileSave", "begin failed: ${t.message}")
-                abortSaveLocked()
+                discardSave(save)
                 false
             }
         }
@@ -276,9 +368,16 @@
 
     /** Append a base64 chunk. true = written. */
     @JavascriptInterface
-    fun fileSaveChunk(b64: String): Boolean {
-        synchronized(saveLock) {
-            val out = saveOut ?: return false
+    fun fileSaveChunk(b64: String): Boolean = fileSaveWrite(SINGLE_SAVE_ID, b64)
+
+    /**
+     * Append a base64 chunk to the save with this id. true = written. Returns false for an id that
+     * is unknown, finished or dropped.
+     */
+    @JavascriptInterface
+    fun fileSaveWrite(id: String, b64: String): Boolean {
+        synchronized(saveLock) {
+            val out = openSaves[id]?.out ?: return false
             return try {
                 // Each chunk is decoded on its own, so every chunk must be complete base64.
                 // Slicing the data into multiples of 3 bytes keeps '=' padding out of all but the
@@ -288,8 +387,8 @@
             } catch (t: Throwable) {
                 Log.w("FileSave", "chunk failed: ${t.message}")
                 // A bad or failed chunk discards the whole save. Later chunks then return false,
-                // and end returns an empty string.
-                abortSaveLocked()
+                // and end returns an empty string. Other open saves are not affected.
+                abortSaveLocked(id)
                 false
             }
         }
@@ -297,33 +396,39 @@
 
     /** Finish saving. Returns the human-readable save location; empty = failure. */
     @JavascriptInterface
-    fun fileSaveEnd(): String {
-        synchronized(saveLock) {
-            // Returns an empty string when no save is open, for example after an abort or a failed
-            // chunk.
-            val out = saveOut ?: return ""
+    fun fileSaveEnd(): String = fileSaveClose(SINGLE_SAVE_ID)
+
+    /**
+     * Finish the save with this id. Returns the human-readable save location; empty = failure. The
+     * id is no longer valid afterwards.
+     */
+    @JavascriptInterface
+    fun fileSaveClose(id: String): String {
+        synchronized(saveLock) {
+            // Returns an empty string when no such save is open, for example after an abort or a
+            // failed chunk.
+            val save = openSaves[id] ?: return ""
+            val out = save.out ?: return ""
             return try {
                 out.flush()
                 out.close()
-                saveOut = null
-                val uri = saveUri
+                save.out = null
+                val uri = save.uri
                 if (uri != null) {
                     // make the entry visible in Download (clear IS_PENDING, finalize the Q+ MediaStore item)
                     val values = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
                     // Clearing IS_PENDING publishes the finished item. On API levels below 29
-                    // saveUri is null, and the file is already in place once closed.
+                    // save.uri is null, and the file is already in place once closed.
                     activity.contentResolver.update(uri, values, null, null)
                 }
-                val shown = saveShown
-                saveUri = null
-                saveFile = null
-                saveShown = ""
-                shown
+                // The entry is removed only now, so a failure above can still delete the output.
+                openSaves.remove(id)
+                save.shown
             } catch (t: Throwable) {
                 Log.w("FileSave", "end failed: ${t.message}")
                 // On failure the partial item or file is deleted, so the page gets an empty string
                 // and no half-written download remains.
-                abortSaveLocked()
+                abortSaveLocked(id)
                 ""
             }
         }
@@ -336,6 +441,18 @@
         const val NAME = "MelrivelNative"
         const val CHANNEL_ID = "melrivel-general"
         const val EXTRA_ROUTE = "route"
+
+        /**
+         * Key in openSaves for the save driven by fileSaveBegin, fileSaveChunk and fileSaveEnd.
+         * Ids from fileSaveOpen are decimal numbers, so they never equal it.
+         */
+        private const val SINGLE_SAVE_ID = "single"
+
+        /**
+         * How many saves from fileSaveOpen may be unfinished at once. The save of fileSaveBegin
+         * does not count.
+         */
+        private const val MAX_PARALLEL_SAVES = 4
 
         /** Runs on the UI thread through BridgeTask kind 0: on agreement, initializes the ad SDK. */
         @JvmStatic
